The recent-city history can only grow by picking cities. There is no way to forget a single city or wipe the list, so a settings screen cannot offer "remove" or "clear history". Adding a city is also fragile. If one stored entry cannot be parsed back, adding a city crashes even though reading the list skips that entry. If the stored list already holds more than three entries, it is never cut back to three. The wanted outcome has three parts. Callers can remove one city by its id or clear the whole history. Unreadable entries never break adding a city. The history always ends at three cities or fewer.

Today `setCity` reads the stored string, splits it on ";", and parses every non-empty piece with `City.parseData`. It keeps the raw piece whenever its `cityCid` differs from the new city's. It then removes the first element if exactly three are left, appends `city.toString()`, and concatenates everything back with ";" terminators. An empty store is handled by an early return that writes the target alone. `getCity` does its own split and parse, and it explicitly skips entries for which `City.parseData` returns null. So the file itself admits that parsing can fail.

That admission exposes the first weakness. The loop in `setCity` uses `mCity.cityCid` with no check. A single stored piece that `parseData` rejects makes every later call to `setCity` throw, and the history can never be updated again. Meanwhile `getCity` quietly hides that piece. The two halves of the class disagree about what a valid history is.

The second weakness is the cap. The check is `newList.size() == 3`, so it only trims when exactly three other entries survive the filter. The existing comment already hedges "as long as the stored list never held more". Suppose the store ever holds four entries, perhaps from an earlier writer or a hand-edited preference file. With "A;B;C;D;" plus E, nothing matches E, `newList` is [A, B, C, D] of size 4, no trim happens, and "A;B;C;D;E;" is stored. From then on the list only grows.

The third gap is the feature itself. The only mutation is `setCity`. Elsewhere in the program the history is read for the location view holder, and its size, together with whether a GPS city is set, decides whether that section is offered at all. So a user who wants a city gone, or wants the section to disappear, has no path. I want a `removeCity(City)` that drops every entry with that city's `cityCid`, and a `clearHistory()` that empties the list.

Those two operations need the same read-filter-write cycle that `setCity` already performs inline. So I am restructuring instead of copying the loop twice more. One private reader splits the stored string and skips empty pieces. It skips pieces that `parseData` rejects, and it skips pieces whose `cityCid` equals the given city's, compared with `TextUtils.equals` exactly as now. It returns the raw stored text of what remains. One private writer joins a list back with a ";" after each entry and commits it. `setCity` then reads the history minus the new city, trims, appends, and writes. `removeCity` is the read minus that city followed by the write. `clearHistory` commits an empty string.

I keep raw strings instead of re-serialising parsed `City` objects on purpose. If `toString()` of a parsed entry differed in any way from the stored text, every add would silently rewrite old entries. Keeping the raw piece means the stored format and the existing entries stay byte for byte what they were, apart from the entries the filter drops. The filter keeps the old `cityCid` comparison, including the case where both ids are null, so which entries count as duplicates stays the same.

For the cap I replace the single `== 3` removal with a loop that removes the oldest entry while the list has `MAX_HISTORY_SIZE` or more entries, with the constant set to 3. After the loop at most two entries remain, and appending makes at most three. Normal histories behave exactly as before. "A;B;C;" plus D filters to [A, B, C], drops A, and stores "B;C;D;". "A;B;C;" plus B filters to [A, C] and stores "A;C;B;". The oversized "A;B;C;D;" plus E now drops A and B and stores "C;D;E;", which brings the list back to three.

Unreadable entries are now discarded on the next write. Take "A;x;" where `parseData("x")` returns null, plus B. The present lines throw at `mCity.cityCid`. The new lines read [A] and store "A;B;". A caller of `getCity` sees no difference, because it already skipped "x". The stored string does change, which is the intended cleanup. `removeCity` and `clearHistory` are new, so nothing relies on them yet. `clearHistory` writes "", the same value `getString` returns when nothing was ever stored. `getCity` therefore follows its existing path for an empty store, and the emptiness check some callers perform on the history size behaves as it does for a fresh install.

The early return for an empty store goes away. It is no longer needed: the reader returns an empty list for an empty string, the trim loop does nothing, and the writer stores the target followed by ";", the same result as before. `setCity` and `removeCity` both return early on a null city, so the reader never has to handle a null exclusion. I switch the join to a `StringBuilder` while the writer is being written anyway. That is a natural fit for a helper, and its output equals the old concatenation. `getCity` keeps its own loop. It has no bug, and touching it would add a second parse per entry for no benefit. The header comment currently says `setCity` "drops the first (oldest) entry when three others remain", which stops being true, so it has to describe the new trimming, removal and clearing.

A test should pin down several things. Re-adding a stored city moves it last. Adding to a full list evicts the oldest. A store of four or more entries is trimmed back to three on the next add. An unparseable piece is dropped instead of crashing `setCity`. `removeCity` on "A;B;C;" with B leaves "A;C;", and removing an absent city leaves the list untouched apart from unreadable pieces. After `clearHistory`, `getCity` behaves exactly as it does on a store that was never written.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short recently-used city list in the "city_history_config" preference store as one
  * string of City.toString() entries, each followed by ";". setCity takes out any stored entry with
- * the same cityCid, drops the first (oldest) entry when three others remain, and appends the new
- * city last. getCity splits the string and parses each entry back, skipping those that
- * City.parseData returns as null. The class is a lazily created singleton, so every caller shares
- * the same store.
+ * the same cityCid, drops the oldest entries until fewer than three others remain, and appends the
+ * new city last. removeCity takes out the entries with a city's cityCid and clearHistory empties
+ * the list. Every rewrite keeps only entries that City.parseData can read back. getCity splits the
+ * string and parses each entry back, skipping those that City.parseData returns as null. The class
+ * is a lazily created singleton, so every caller shares the same store.
  */
 package com.wellatro.news.ui.settings.city;
 
@@ -45,45 +46,38 @@
         if (city == null) {
             return;
         }
-        String target = city.toString();
-        String values = getString(CITY_HISTORY_LIST, "");
-        // With no history yet, the new city is stored alone with its ";" terminator and nothing
-        // needs parsing.
-        if (TextUtils.isEmpty(values)) {
-            commitString(CITY_HISTORY_LIST, target + ";");
-            return;
-        }
-        // String.split drops trailing empty strings, so the final ";" adds no element; any empty
-        // piece left is skipped just below.
-        String[] list = values.split(";");
-        List<String> newList = new ArrayList<>();
+        // Entries are matched by cityCid, not by text, so picking a stored city again moves it to
+        // the end. Example: "A;B;C;" plus B gives [A, C], then "A;C;B;".
+        List<String> newList = readHistory(city);
 
-        // Filter repeated data.
-        for (int i = 0; i < list.length; i++) {
-            if (TextUtils.isEmpty(list[i])) continue;
-
-            City mCity = City.parseData(list[i]);
-            // Entries are matched by cityCid, not by text, so picking a stored city again moves it
-            // to the end. Example: "A;B;C;" plus B gives [A, C], then "A;C;B;".
-            if (!TextUtils.equals(city.cityCid, mCity.cityCid)) {
-                newList.add(list[i]);
-            }
-        }
-
-        // Keeps at most three entries, as long as the stored list never held more. Example:
-        // "A;B;C;" plus D gives [A, B, C], drops A, then stores "B;C;D;".
-        if (newList.size() == 3) { // Remove the older data.
+        // Remove the older data until there is room, so at most MAX_HISTORY_SIZE entries are kept.
+        // Example: "A;B;C;" plus D gives [A, B, C], drops A, then stores "B;C;D;".
+        while (newList.size() >= MAX_HISTORY_SIZE) {
             newList.remove(0);
         }
 
         // Add target value to last.
-        newList.add(target);
+        newList.add(city.toString());
+        writeHistory(newList);
+    }
 
-        String value = "";
-        for (int i = 0; i < newList.size(); i++) {
-            value += newList.get(i) + ";";
+    /**
+     * Removes every stored entry whose cityCid matches the given city, keeping the others in
+     * order. Example: "A;B;C;" without B stores "A;C;".
+     * @param city The city to forget.
+     */
+    public void removeCity(City city) {
+        if (city == null) {
+            return;
         }
-        commitString(CITY_HISTORY_LIST, value);
+        writeHistory(readHistory(city));
+    }
+
+    /**
+     * Forgets every city selected before.
+     */
+    public void clearHistory() {
+        commitString(CITY_HISTORY_LIST, "");
     }
 
     /**
@@ -106,7 +100,44 @@
         return cities;
     }
 
+    /**
+     * Reads the stored entries oldest first, leaving out empty pieces, entries City.parseData
+     * cannot read back, and entries with the same cityCid as excluded.
+     * @return The raw stored text of each kept entry.
+     */
+    private List<String> readHistory(City excluded) {
+        List<String> entries = new ArrayList<>();
+        String values = getString(CITY_HISTORY_LIST, "");
+        if (TextUtils.isEmpty(values)) {
+            return entries;
+        }
+        // String.split drops trailing empty strings, so the final ";" adds no element; any empty
+        // piece left is skipped just below.
+        String[] list = values.split(";");
+        for (int i = 0; i < list.length; i++) {
+            if (TextUtils.isEmpty(list[i])) continue;
+
+            City mCity = City.parseData(list[i]);
+            if (mCity == null) continue;
+            if (TextUtils.equals(excluded.cityCid, mCity.cityCid)) continue;
+            entries.add(list[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries in the given order, each followed by ";".
+     */
+    private void writeHistory(List<String> entries) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            value.append(entries.get(i)).append(';');
+        }
+        commitString(CITY_HISTORY_LIST, value.toString());
+    }
+
     private static final String CITY_HISTORY_LIST = "city_history_list";
+    private static final int MAX_HISTORY_SIZE = 3;
     public City gpsCity;
     public static volatile CityHistoryConfig cityHistoryConfig = null;
 }
